The song banner has only one look: a 16:9 cover across the full screen width, with genre tags, a divider and the duration below it. On a wide or landscape screen that takes up most of the page, and a host that wants a shorter banner has no way to ask for one.

Let the host switch a banner to a compact look, with a 21:9 cover and no genre tags, divider or duration. Switching should work in both directions, before or after a card is shown, and without another wishlist lookup. Banners that don't ask for it must look as they do today.

The banner has exactly one size today. reSize takes the screen width and divides it by a literal 16f / 9f, so the height of the cover follows from the device alone and nobody outside the view has a say in it. The text part is just as fixed: updateSinglePageView fills the title, the plus label and the genre tags in a single run, and finishes by deciding on the divider and asking ProfileWishes about the wishlist.

The numbers show why this is awkward. On a 1080 px wide screen the cover is 607 px high, which is reasonable. On a screen that is 2400 px wide, as a phone in landscape can be, the same expression gives 1350 px, which is more than a 1080 px tall display can show at once. The title and the buttons then compete with a picture that fills the screen by itself.

What I want is one switch that the host can flip, not a set of separate knobs. I could expose the ratio as a number and add a flag for each row, but then every host would have to assemble its own short banner and they would drift apart. A single compact mode keeps the decision about what short means inside the view that draws it.

For the shape I pick 21:9. It is a familiar flat format and clearly shorter than 16:9 without turning the cover into a strip. With the new lines a 1080 px screen gives 1080 / 2.333 = 462.86, truncated to 462 px, and a 2400 px screen gives 1028 px in place of 1350. I don't promise that a compact banner fits every landscape screen; it only takes noticeably less height.

Besides the cover, the pieces that go are the genre tags, the divider that belongs to them, and the duration. They are secondary information. The title, the plus label, the play button, the share button and the wishlist icon remain, because they are what identifies the card and lets a person act on it. The click listeners need no attention, since the mode never touches the stored card or position they read.

I make the mode a property, isCompact, that starts as false. The two ratios become named constants in a companion object, and reSize picks one of them. The full ratio is the same 16f / 9f expression as before and the truncation is the same, so a banner that never sets the property gets exactly the height it gets today. TabSongsFragment creates the view with only a context and binds cards through updateSinglePageView, and both keep their signatures.

Initialisation order deserves a thought, because reSize runs from initView while the object is still being constructed. The constructors here are secondary ones that call super first, and Kotlin runs the property initialisers right after that call and before the constructor body. So isCompact already holds false when reSize reads it for the first time. The initialiser also writes the field directly and doesn't go through the setter, so nothing tries to resize before the binding exists.

The harder question is what happens when the mode flips on a banner that already shows a card. The lazy answer is to call updateSinglePageView again with the stored card and position. That would work, but it also calls ProfileWishes.isInProfileWishes a second time for a change that has nothing to do with the wishlist, and the icon could be redrawn for no reason. I would rather rebind only what depends on the mode.

That leads me to split the binding into two private helpers, one for the cover and one for the tags, divider and duration. updateSinglePageView calls both, sets the title and plus label between them, and asks about the wishlist last, as it does now. The setter resizes the cover and then calls the same two helpers if a card is stored. Each piece of the display therefore has one place that fills it, whichever path leads there.

I rebind the cover on purpose, even though changing the layout params already changes its box. The image loader probably asks for a picture sized to the view, so an image fetched for the flat cover could look soft once the box grows back to 16:9. Asking again after the resize avoids relying on that. When the card has no banner URL, the helper just sets the plain colour resource again, which costs nothing.

In the details helper the compact case is an early return. The divider is hidden and the old tags are removed first in either mode, as happens today; then compact mode hides the tag row and the duration and leaves. The tag row has to be hidden explicitly, because the loop over genreList only ever turns it on. Take a card with two genres that is bound in full mode: the row is visible with two tags and the divider shows. Flipping to compact empties the row, hides it and keeps the divider gone. Flipping back runs the loop again, which makes the row visible and adds both tags.

A few combinations are worth walking through. If the mode is set before the first card arrives, only the cover is resized, and the first bind then respects the mode. If a new card is bound while the banner is compact, the mode stays on, since binding never resets it. If the card has no genres and the banner goes back to full, the row stays hidden, which is right because there is nothing to put in it. Setting the mode to the value it already has returns at once, so a host that assigns it on every refresh triggers no layout pass and no image request.

I deliberately leave one neighbouring oddity alone. In full mode the loop still never hides the tag row for a card without genres, so a banner that never uses compact mode behaves there as it does now. Changing that would alter today's display for hosts that haven't asked for anything new, and it isn't needed for the switch to work. The comments do need care, though: the opening description and the note above reSize both speak of 16:9 as the only ratio, so both have to mention the second one.

A test should first pin the default: with a 1080 px screen the cover is 607 px high and a card with genres shows its tags and divider. Then it should switch to compact and expect 462 px with the tag row, divider and duration gone while the title is unchanged, and switch back and expect the first state again. The last check I care about is that ProfileWishes is asked once per bound card, however often the mode flips in between.

@@ -1,6 +1,7 @@
 /*
  * Shows one song card as a full-width banner with a 16:9 cover, title, optional plus label, genre
- * tags, duration and a wishlist icon. Every constructor inflates the layout, sizes the cover and
+ * tags, duration and a wishlist icon. Compact mode flattens the cover to 21:9 and leaves out the
+ * tags, their divider and the duration. Every constructor inflates the layout, sizes the cover and
  * wires the three buttons. updateSinglePageView then stores the card and its position and fills
  * the views. Button clicks read that stored state and pass it to the WatchNowListener. The
  * wishlist icon is set through updateWishesState, which ProfileWishes calls back.
@@ -33,6 +34,18 @@
 
 class SongPageBannerView : IBannerView<WatchNowListener> {
 
+    companion object {
+        /**
+         * Width to height of the cover in the normal look.
+         */
+        private const val FULL_COVER_RATIO = 16f / 9f
+
+        /**
+         * Width to height of the cover in compact mode.
+         */
+        private const val COMPACT_COVER_RATIO = 21f / 9f
+    }
+
     private lateinit var binding: ViewLayoutItemSongPageBannerBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -76,13 +89,18 @@
         }
     }
 
-    // Cover keeps a 16:9 ratio at full screen width
+    // Cover spans the full screen width, at 16:9 normally and at 21:9 in compact mode
     override fun reSize() {
+        val coverRatio = if (isCompact) {
+            COMPACT_COVER_RATIO
+        } else {
+            FULL_COVER_RATIO
+        }
         binding.ivVideoCover.layoutParams = binding.ivVideoCover.layoutParams.apply {
             width = ScreenMetrics.getScreenWidth(binding.root.context)
-            // Width divided by 16/9, truncated: a 1080 px screen gives 1080 / 1.777… = 607.5, so
-            // 607 px.
-            height = (ScreenMetrics.getScreenWidth(binding.root.context) / (16f / 9f)).toInt()
+            // Width divided by the ratio, truncated: a 1080 px screen gives 1080 / 1.777… = 607.5,
+            // so 607 px, and 1080 / 2.333… = 462.8…, so 462 px, in compact mode.
+            height = (ScreenMetrics.getScreenWidth(binding.root.context) / coverRatio).toInt()
         }
     }
 
@@ -91,6 +109,26 @@
      * Stays -1 until a card is bound.
      */
     private var position: Int = -1
+
+    /**
+     * Compact mode, off by default. When on, the cover is 21:9 instead of 16:9, and the genre
+     * tags, their divider and the duration are hidden. Title, plus label and buttons stay.
+     * Can be changed at any time, before or after a card is bound.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reSize()
+            // Binds again only what depends on the mode, so the wishlist is not asked a second
+            // time. Before the first card there is nothing to bind.
+            cardEntity?.let {
+                bindCover(it)
+                bindDetails(it)
+            }
+        }
 
     override fun updateList(
         find: VideoCategoryItem,
@@ -100,12 +138,25 @@
 
     /**
      * Each call overwrites the stored card and position, and clears genre tags added by the
-     * previous call.
+     * previous call. Compact mode stays as it was set.
      */
     fun updateSinglePageView(position: Int, cardEntity: CardEntity) {
         this.cardEntity = cardEntity
         this.position = position
 
+        bindCover(cardEntity)
+        binding.ivVideoLogo.text = cardEntity.elements.title
+        binding.ivVideoTag.isVisible = cardEntity.elements.showPlusLabel
+        bindDetails(cardEntity)
+        // 初始化检查愿望单状态
+        ProfileWishes.isInProfileWishes(cardEntity, ::updateWishesState)
+    }
+
+    /**
+     * Loads the cover image. Runs again when compact mode changes, because the cover then has a
+     * different height.
+     */
+    private fun bindCover(cardEntity: CardEntity) {
         if (!cardEntity.elements?.bannerUrl.isNullOrEmpty()) {
             ImageViewLoader.loadImage(
                 ImageOptions.Builder().apply {
@@ -118,10 +169,20 @@
             // With no banner URL, the cover shows a plain colour resource instead of an image.
             binding.ivVideoCover.setImageResource(ai.ixvozo.commonres.R.color.white_10)
         }
+    }
+
+    /**
+     * Fills the genre tags, their divider and the duration, or hides all three in compact mode.
+     */
+    private fun bindDetails(cardEntity: CardEntity) {
         binding.viewLine.isGone = true
-        binding.ivVideoLogo.text = cardEntity.elements.title
-        binding.ivVideoTag.isVisible = cardEntity.elements.showPlusLabel
         binding.layoutVideoCategory.removeAllViews()
+        if (isCompact) {
+            // The loop below only ever shows the tag row, so it has to be hidden here.
+            binding.layoutVideoCategory.isGone = true
+            binding.tvDurationSong.isGone = true
+            return
+        }
         cardEntity.genreList.forEach {
             // The tag row is made visible only inside this loop, so it turns on once at least one
             // genre exists; TagViewLayout drops empty names and anything past its limit.
@@ -141,8 +202,6 @@
         // The divider is hidden at the start of binding, then shown only when there are genre
         // tags.
         binding.viewLine.isGone = cardEntity.genreList.isEmpty()
-        // 初始化检查愿望单状态
-        ProfileWishes.isInProfileWishes(cardEntity, ::updateWishesState)
     }
 
     /**
